The runtime update methods on a connection pool config are inconsistent. The queue size, data per connection, LB technique and retry count updates change only the live pool. The config's getters, getInfo and toString keep showing the old values, so the admin view no longer matches what the pool uses.

There is also no way to apply a set of runtime changes in the same key/value form that getInfo reports. Callers must know each method.

Wanted:
- Every runtime update should leave the recorded config matching the pool.
- A public applyRuntimeSettings method should take a table keyed like getInfo.
- That method should validate the whole table first and apply nothing if any entry is bad.
- It should report each rejected key with a reason.

The config object has two roles. Before creation it collects settings that the pool constructor copies out through the getters. After creation it is the handle that the admin and runtime code use to inspect and tune the live pool. The second role is where the gaps are.

The forwarding setters for the handler pool sizes and for SSL follow a clean pattern: apply the value to the pool if one exists, then record it here. The update methods do not all follow that pattern. updateMaxConnPerIp and the two-argument updateMinConnPerIp call the pool and then store the field. updateIpQueueSize, updateMaxDataPerConn, updateLBTechnique and updateMaxDataAddRetryCount only call the pool, and their comments say so.

The practical effect is easy to see. Suppose a pool was created after setIpQueueSize(1000) and someone then calls updateIpQueueSize(2000). Today getIpQueueSize still returns 1000, and getInfo's "BufferedQueue Size" and toString both show 1000, while the pool runs with 2000. The same drift happens for "Max DataPerConnection" and "LB_Tech", and for getMaxDataAddRetryCount. getInfo is the display table, so an operator reading it sees a configuration that is no longer in force.

The first part of the fix is straightforward. Each of those four update methods keeps calling the pool first and then records the new value in its field, exactly as updateMaxConnPerIp already does. With that, the same example gives 2000 from getIpQueueSize, getInfo and toString.

The one wrinkle is updateLBTechnique with a null argument. getInfo puts lb_tech into a Hashtable directly, and a null there would make getInfo throw. So I record the technique only when it is non-null. That keeps getInfo safe and leaves whatever the pool does with a null unchanged.

These methods still require a created pool. I do not turn them into pre-creation setters, because the pre-creation path already has its own guarded setters.

The second part is the larger gap. getInfo renders the tunable values under fixed labels: "BufferedQueue Size", "Min ConnectionPerIp", "Max ConnectionPerIp", "Max DataPerConnection", "LB_Tech", the three "Core-Max PoolSize" entries in "core-max" form, and "isSSLBased". A runtime caller, such as a CLI that already reads connection and thread counts from this object, has no way to hand those same labels back and have them applied. It has to map each label to the right method and parse "4-16" itself.

I add applyRuntimeSettings, which takes a Hashtable<String, String> in that form and returns a table of rejected keys with reasons. An empty result means every entry was applied. The accepted keys and their application order live in one private array beside the fields. The same array defines what is updatable and how its entries are applied in sequence, so those two cannot drift apart.

I considered applying entries one by one as they come out of the caller's table. I rejected that for two reasons. Hashtable iteration order is arbitrary. Also, a half-applied table is the worst outcome for an operator: some values changed and some did not, with nothing in getInfo saying which.

So validation runs over every entry first. Unknown or read-only keys are rejected with "not updatable at runtime". That covers "PoolName", "Port" and also "_order" if someone passes a whole getInfo table back. Integers must parse and be non-negative. "isSSLBased" must be true or false, ignoring case, rather than Boolean.parseBoolean's anything-else-is-false. Core-max values must contain a separator with a number on each side, and core must not exceed max. If anything is rejected, nothing is applied.

One rule spans two keys. The minimum connections per ip must not exceed the maximum, comparing the new value where one is given and the recorded value otherwise. Two examples, with min 2 and max 5 recorded. A table with only "Max ConnectionPerIp" = "8" passes, calls updateMaxConnPerIp(8), and returns an empty table; afterwards getInfo shows 8. A table with only "Max ConnectionPerIp" = "1" is rejected under that key with "min connections per ip 2 exceeds max 1", and the pool is untouched.

Order matters when both limits change. The array applies max before min, which is right when raising both. When lowering both, for example from min 8 and max 10 to min 2 and max 4, applying max first would briefly leave min 8 above max 4. So when both are given and the new max is below the recorded min, min is applied first. The cross-check has already guaranteed the new min is not above the new max, so neither order leaves the pool with min above max.

Application goes through the existing methods rather than touching connPool directly. Those are updateLBTechnique, updateIpQueueSize, updateMaxConnPerIp, updateMinConnPerIp (with force false), updateMaxDataPerConn, the three two-argument handler pool setters, and enableSSL or disableSSL. Each of them now records what it forwards, so getInfo after a successful call reflects exactly the applied table.

Before creation, applyRuntimeSettings throws WMSException with a message in the same style as the pre-creation guards. Its callers are runtime callers, and silently recording values that create() would partly ignore would be misleading. A null settings table throws NullPointerException, like the other methods that take objects.

Comments have to follow. The class header says the update methods talk to the pool directly. The updateIpQueueSize and updateMaxDataPerConn comments say the local value stays as it was. The getInfo comment says values changed by the update methods are not reflected. All of these become false and are rewritten, and the getInfo comment also points to the core-max form being accepted back. Existing callers are unaffected. The pool constructor reads the getters only at creation, the dispatcher reads name, cluster, context and server type, and the count methods are unchanged. The only visible difference is that getters, getInfo and toString now report updated values.

A test should pin down several cases:
- After each of the four update methods, the getter and the matching getInfo entry carry the new value.
- updateLBTechnique(null) leaves getInfo working.
- applyRuntimeSettings rejects "Port" and a malformed "4x16" while leaving the pool untouched.
- Core above max, and min above max against recorded values, are both rejected.
- Lowering both limits calls min before max on the pool.
- A valid table returns empty and is visible in getInfo.

@@ -3,9 +3,9 @@
  * WCPDispatcher.createWCPConnPool in create(). Most defaults are read from WCPConfManager when the
  * object is built. The connPool field doubles as a created flag. Once setConnPool stores a pool,
  * the structural setters throw WMSException. The handler pool size and SSL setters instead forward
- * the new value to the live pool and also record it here. The update* and count methods talk to
- * the pool directly and need it to exist, while getInfo and toString render the recorded values
- * for display.
+ * the new value to the live pool and also record it here. The update* methods, applyRuntimeSettings
+ * and the count methods need the pool to exist. The update* methods change the pool and then record
+ * the new value here, so getInfo and toString render the values the pool was last given.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -79,6 +79,13 @@
 	 */
 	private WCPServerConnPool connPool = null;
 
+	/**
+	 * getInfo keys that applyRuntimeSettings accepts, in the order it applies them.
+	 */
+	private static final String[] RUNTIME_SETTING_KEYS = { "LB_Tech", "BufferedQueue Size", "Max ConnectionPerIp",
+			"Min ConnectionPerIp", "Max DataPerConnection", "CallBackHandler Core-Max PoolSize",
+			"ResponseHandler Core-Max PoolSize", "IDBCallBackHandler Core-Max PoolSize", "isSSLBased" };
+
 	@Deprecated
 	public WCPConnPoolConfig(String poolName, String serverType, String remoteServerType) {
 		// Passes a null destination cluster, which getInfo reports as "null".
@@ -397,11 +404,12 @@
 	}
 
 	/**
-	 * Requires a created pool. Only the pool is changed: ipQueueSize here keeps its earlier value,
-	 * so getIpQueueSize and getInfo still report that value. Always returns true.
+	 * Requires a created pool. The new size is applied to the pool and then recorded here, so
+	 * getIpQueueSize, getInfo and toString report it. Always returns true.
 	 */
 	public boolean updateIpQueueSize(int queueSize) {
 		connPool.setIpQueueSize(queueSize);
+		this.ipQueueSize = queueSize;
 		return true;
 	}
 
@@ -429,21 +437,31 @@
 	}
 	
 	/**
-	 * Like updateIpQueueSize, this changes only the pool and leaves maxDataPerConn here as it was.
-	 * The same holds for updateLBTechnique and updateMaxDataAddRetryCount below.
+	 * Like updateIpQueueSize, this applies the new value to the pool and then records it here, so
+	 * getMaxDataPerConn and getInfo report it. The same holds for updateLBTechnique and
+	 * updateMaxDataAddRetryCount below.
 	 */
 	public boolean updateMaxDataPerConn(int maxDataPerConn) {
 		connPool.setMaxDataPerConn(maxDataPerConn);
+		this.maxDataPerConn = maxDataPerConn;
 		return true;
 	}
 	
+	/**
+	 * A null technique is still passed to the pool but is not recorded, since getInfo puts lb_tech
+	 * into a Hashtable directly.
+	 */
 	public boolean updateLBTechnique(String lb_tech) {
 		connPool.setLBTechnique(lb_tech);
+		if (lb_tech != null) {
+			this.lb_tech = lb_tech;
+		}
 		return true;
 	}
 
 	public boolean updateMaxDataAddRetryCount(int maxDataAddRetryCount) {
 		connPool.setMaxDataAddRetryCount(maxDataAddRetryCount);
+		this.maxDataAddRetryCount = maxDataAddRetryCount;
 		return true;
 	}
 
@@ -497,6 +515,57 @@
 		return this;
 	}
 
+	/**
+	 * Applies runtime changes given in the key/value form that getInfo reports, for example
+	 * "Max ConnectionPerIp" mapped to "8" or "ResponseHandler Core-Max PoolSize" mapped to "4-16".
+	 * Only the keys in RUNTIME_SETTING_KEYS are accepted. Every entry is checked first. If any key is
+	 * unknown or read-only, or any value is malformed, nothing is applied and the returned table
+	 * maps each rejected key to the reason. A min connections per ip above the max, taking the
+	 * recorded value for a side that is not given, is rejected too. Otherwise the entries are
+	 * applied in the order of RUNTIME_SETTING_KEYS through the update and forwarding methods, so the
+	 * pool and the recorded values change together, and an empty table is returned. When both
+	 * connection limits are given and the new max is below the recorded min, min is applied first.
+	 */
+	public Hashtable<String, String> applyRuntimeSettings(Hashtable<String, String> settings) throws WMSException {
+		if (connPool == null) {
+			throw new WMSException("Runtime settings can't be applied before creation of connection pool.");
+		}
+
+		Hashtable<String, String> rejected = new Hashtable<String, String>();
+		for (String key : settings.keySet()) {
+			String reason = validateRuntimeSetting(key, settings.get(key).trim());
+			if (reason != null) {
+				rejected.put(key, reason);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			return rejected;
+		}
+
+		String minValue = settings.get("Min ConnectionPerIp");
+		String maxValue = settings.get("Max ConnectionPerIp");
+		int newMin = (minValue != null) ? Integer.parseInt(minValue.trim()) : this.minConnPerIp;
+		int newMax = (maxValue != null) ? Integer.parseInt(maxValue.trim()) : this.maxConnPerIp;
+		if (newMin > newMax) {
+			rejected.put((minValue != null) ? "Min ConnectionPerIp" : "Max ConnectionPerIp",
+					"min connections per ip " + newMin + " exceeds max " + newMax);
+			return rejected;
+		}
+
+		boolean minFirst = (minValue != null && maxValue != null && newMax < this.minConnPerIp);
+		if (minFirst) {
+			applyRuntimeSetting("Min ConnectionPerIp", minValue.trim());
+		}
+		for (String key : RUNTIME_SETTING_KEYS) {
+			String value = settings.get(key);
+			if (value == null || (minFirst && "Min ConnectionPerIp".equals(key))) {
+				continue;
+			}
+			applyRuntimeSetting(key, value.trim());
+		}
+		return rejected;
+	}
+
 	public WCPConnPoolConfig registerAccessTokenProvider(AccessTokenProvider accessTokenProvider) {
 		this.accessTokenProvider = accessTokenProvider;
 		return this;
@@ -629,8 +698,8 @@
 	 * Builds a display table of the recorded settings. Hashtable rejects null values, so fields
 	 * that may be null go through String.valueOf. poolName, serverType, remoteServerType, context
 	 * and lb_tech are put directly and must be non-null here. Handler sizes are joined as
-	 * core-max; for example, core 4 and max 16 gives "4-16". Values changed only on the pool by
-	 * the update methods are not reflected.
+	 * core-max; for example, core 4 and max 16 gives "4-16", which is also the form that
+	 * applyRuntimeSettings accepts. Values changed through the update methods are reflected.
 	 */
 	public Hashtable<String, String> getInfo() {
 		Hashtable<String, String> info = new Hashtable<String, String>();
@@ -748,4 +817,89 @@
 		
 		return info.toString();
 	}
+
+	private static boolean isRuntimeSettingKey(String key) {
+		for (String runtimeKey : RUNTIME_SETTING_KEYS) {
+			if (runtimeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the trimmed value is acceptable for the key, or the reason it is not.
+	 */
+	private static String validateRuntimeSetting(String key, String value) {
+		if (!isRuntimeSettingKey(key)) {
+			return "not updatable at runtime";
+		}
+		if ("LB_Tech".equals(key)) {
+			return (value.length() == 0) ? "lb_tech can't be empty" : null;
+		}
+		if ("isSSLBased".equals(key)) {
+			return ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) ? null : "expected true or false";
+		}
+		try {
+			if (key.endsWith("Core-Max PoolSize")) {
+				int[] sizes = parseCoreMax(value);
+				if (sizes == null) {
+					return "expected core-max sizes such as 4-16";
+				}
+				return (sizes[0] > sizes[1]) ? "core size exceeds max size" : null;
+			}
+			return (Integer.parseInt(value) < 0) ? "negative value" : null;
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+	}
+
+	/**
+	 * Splits a getInfo style "core-max" value. Returns null when there is no number on one side of
+	 * the separator or the max is negative, and throws NumberFormatException for non-numbers.
+	 */
+	private static int[] parseCoreMax(String value) {
+		int sep = value.indexOf('-');
+		if (sep <= 0 || sep == value.length() - 1) {
+			return null;
+		}
+		int core = Integer.parseInt(value.substring(0, sep).trim());
+		int max = Integer.parseInt(value.substring(sep + 1).trim());
+		if (max < 0) {
+			return null;
+		}
+		return new int[] { core, max };
+	}
+
+	/**
+	 * Applies one already validated entry through the matching update or forwarding method.
+	 */
+	private void applyRuntimeSetting(String key, String value) {
+		if ("LB_Tech".equals(key)) {
+			updateLBTechnique(value);
+		} else if ("BufferedQueue Size".equals(key)) {
+			updateIpQueueSize(Integer.parseInt(value));
+		} else if ("Max ConnectionPerIp".equals(key)) {
+			updateMaxConnPerIp(Integer.parseInt(value));
+		} else if ("Min ConnectionPerIp".equals(key)) {
+			updateMinConnPerIp(Integer.parseInt(value));
+		} else if ("Max DataPerConnection".equals(key)) {
+			updateMaxDataPerConn(Integer.parseInt(value));
+		} else if ("isSSLBased".equals(key)) {
+			if (Boolean.parseBoolean(value)) {
+				enableSSL();
+			} else {
+				disableSSL();
+			}
+		} else {
+			int[] sizes = parseCoreMax(value);
+			if ("CallBackHandler Core-Max PoolSize".equals(key)) {
+				setCallBackHandlerPoolSize(sizes[0], sizes[1]);
+			} else if ("ResponseHandler Core-Max PoolSize".equals(key)) {
+				setResponseHandlerPoolSize(sizes[0], sizes[1]);
+			} else {
+				setIDBCallBackHandlerPoolSize(sizes[0], sizes[1]);
+			}
+		}
+	}
 }
